The spawn camp is only ever tried within 25 blocks of spawn. If that whole area is unsuitable, for example open water or rough terrain around spawn, every series fails the same way. After 30 series the run gives up without a camp, and each restart repeats the same hopeless search. The search should widen a little after each failed series, so a camp still lands reasonably close to spawn. Server owners need a way to cap how far out it may go, through the JVM system property `instability.spawnCamp.maxRadius`. The current 25-block first try should stay as it is.

Today the spawn camp logic runs in series. Every 40th server tick while `ready` is set, `done` is false and `attempts` is below `MAX_ATTEMPTS`, it picks `TRIES_PER_ATTEMPT` random spots around the spawn position and hands each one to `EmrysCampFeature.placeCamp`. Each spot is an angle plus a whole-number distance from `random.nextInt(RADIUS + 1)`, so every candidate lies within 25 blocks of spawn horizontally. The first success writes the marker file and sets `done`. If none of the 30 series succeeds, the run stops trying and no marker is written, so the next server start goes through the same 300 tries again.

The weak spot is that the search area never changes. If `placeCamp` rejects spots within 25 blocks of spawn for reasons tied to the terrain, which is probably what it does when the surface is water or too steep, then series 2 to 30 only sample the same disc again. Drawing more random numbers from an area that does not suit a camp gains nothing. Restarting does not help either, because the spawn point and terrain are the same. Such a world probably never gets its spawn camp.

What I want is a search circle that grows. The first series keeps today's behaviour exactly, with distances 0 to 25. Each later series adds a fixed step to the radius, and a ceiling stops it drifting arbitrarily far from spawn. The point of the camp is to sit "bien proche du spawn", so the ceiling matters. Different servers will also want different trade-offs between "close" and "always present", so the ceiling should be something an operator can set.

For the growth I pick a step of 5 blocks per series through a new `RADIUS_STEP` constant, with a default ceiling of 100 blocks. I compute the radius in a small helper, `searchRadius(series)`, which returns `Math.min(maxRadius, RADIUS + (series - 1) * RADIUS_STEP)`. `attempts` is incremented before the helper is called, so it is 1 for the first series and the helper yields exactly 25 there. Concretely, series 1 gives 25, series 2 gives 30, series 16 gives 25 + 75 = 100, and series 30 would give 170 but is capped to 100. With the defaults, the radius reaches its ceiling halfway through the run, and the remaining series keep sampling the full 100-block disc.

I keep the distance distribution itself unchanged: a uniform whole number from 0 to the current radius. An alternative the code suggests is to sample only the newly added outer ring in later series, since the inner disc has already been tried. But the inner disc was only sampled ten times per series, not exhausted. A uniform distance also leans toward the centre in terms of area, which keeps camps near spawn when a near spot happens to work. Sampling the whole disc is simpler and fits the intent better.

For the ceiling I considered a configuration file next to the marker. That would add a new piece of saved world data that the mod would have to keep reading in future. The existing marker is just a presence check with the text "done", and I do not want to touch that stored format at all. A JVM system property costs nothing when absent, needs no new dependency, and is easy to set in a server start script. `Integer.getInteger(MAX_RADIUS_PROPERTY, DEFAULT_MAX_RADIUS)` already falls back to the default when the property is missing or not a valid integer, so there is no parsing code to get wrong. The property name is `instability.spawnCamp.maxRadius`, which users must know, so it belongs in the task.

The helper that reads the property, `readMaxRadius`, clamps the result so it is never below `RADIUS`. A value of 10, 0 or a negative number would otherwise make `searchRadius` return less than 25, or a negative bound for `nextInt`, which would throw. That exception would be swallowed by the `catch (Exception ignored)` around `placeCamp`? No: `nextInt` runs before the `try`, so it would escape into the tick handler. The clamp avoids this. It also means a setting of 25 or less reproduces today's fixed 25-block search exactly, which gives operators who dislike the new behaviour a clean way back.

The property is read in `onServerStarted`, next to the resets of `attempts` and `tickCounter`, and stored in a new static field `maxRadius`. Reading it once per server run keeps the tick path free of property lookups and makes the value stable for the whole search. Because `attempts` is reset there too, every run starts again at 25 blocks and widens from there. That is right: a restart should not jump straight to the far ring. The field is initialised to the default as well, so `searchRadius` returns something sensible even if it were somehow called before the start event.

Several comments become false and must be mended. The Javadoc on `RADIUS` says candidate spots fall within 25 blocks of spawn; it now has to say that this holds for the first series, and that later series widen by the step up to the ceiling. The comment above the distance line says the distance is a whole number from 0 to 25 inclusive; it becomes 0 to the series' radius. The French comment "tire au hasard 10 positions autour du spawn" is still true but should mention the per-series radius. The comment about at most 30 series of 10 tries, up to 300 positions, stays true. The note about the origin fallback in `getSpawn` also stays true, since the wider circle is simply centred on `BlockPos.ZERO` in that case.

One risk to keep in mind is cost. A spot 100 blocks out may sit in chunks that are not loaded. `placeCamp` with the level and a position probably loads or generates them on demand. That happens on the server thread during a tick, at most ten times every two seconds and only until a camp is placed, so it should stay tolerable. It is still a reason to keep the default ceiling modest rather than several hundred blocks.

Nothing outside the class calls into it by name as far as I know; it is driven only by the event bus. The public event handlers keep their signatures, `RADIUS` keeps its name and value, and the marker file name and contents stay the same. Worlds that already have the marker still skip the search entirely, since `done` is set from `Files.exists` before anything else.

A test should pin down `searchRadius` for the boundary series: 1 gives 25, 2 gives 30, and 16 and 30 both give 100 with defaults. With the property at 40, series 3 gives 35 and series 4 and later give 40. It should check that `readMaxRadius` returns 100 when the property is unset or set to "abc", 25 when set to 10 or -5, and the value itself when set to 60. A final check is that the drawn distance never exceeds the radius for the current series, so the first series still never reaches beyond 25 blocks.

@@ -23,10 +23,18 @@
 public class InstabilitySpawnCamp {
 
     /**
-     * Candidate spots fall within 25 blocks of spawn horizontally; the camp's actual height comes
-     * from the heightmap in placeCamp.
+     * Candidate spots of the first series fall within 25 blocks of spawn horizontally; each later
+     * series widens the circle by RADIUS_STEP blocks, never beyond maxRadius. The camp's actual
+     * height comes from the heightmap in placeCamp.
      */
     private static final int RADIUS = 25;         // bien proche du spawn
+    private static final int RADIUS_STEP = 5;     // elargit le cercle a chaque serie ratee
+    private static final int DEFAULT_MAX_RADIUS = 100; // rayon max si rien n'est configure
+    /**
+     * JVM system property giving the largest search radius; values below RADIUS count as RADIUS,
+     * and a missing or invalid value means DEFAULT_MAX_RADIUS.
+     */
+    private static final String MAX_RADIUS_PROPERTY = "instability.spawnCamp.maxRadius";
     private static final int TRIES_PER_ATTEMPT = 10; // positions essayees par serie
     private static final int MAX_ATTEMPTS = 30;   // nombre max de series
     private static final String MARKER_FILE = "instability_spawn_camp.txt"; // marque ici
@@ -39,6 +47,10 @@
     private static boolean done = false;             // deja reussi ce monde
     private static int attempts = 0;                 // combien de serie on a fait
     private static int tickCounter = 0;
+    /**
+     * Ceiling for the search radius in this server run, read once at server start.
+     */
+    private static int maxRadius = DEFAULT_MAX_RADIUS; // rayon max pour cette execution
 
     // au demarrage, lit le marqueur et active les essais du camp du spawn
     @SubscribeEvent
@@ -47,6 +59,7 @@
         done = Files.exists(getMarker(event.getServer()));
         attempts = 0;
         tickCounter = 0;
+        maxRadius = readMaxRadius();
         ready = true;
     }
 
@@ -66,6 +79,8 @@
         if (++tickCounter % 40 != 0) return; // toutes les 2 secondes on re-essaie
 
         attempts++;
+        // le cercle grandit a chaque serie ratee, sans depasser maxRadius
+        int radius = searchRadius(attempts);
 
         MinecraftServer server = event.getServer();
         ServerLevel level = server.overworld();
@@ -73,12 +88,12 @@
         BlockPos spawn = getSpawn(level);
         RandomSource random = level.getRandom();
 
-        // tire au hasard 10 positions autour du spawn et essaie le camp
+        // tire au hasard 10 positions dans le rayon de cette serie et essaie le camp
         for (int t = 0; t < TRIES_PER_ATTEMPT; t++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            // Distance is a whole number from 0 to 25 inclusive, so the exact spawn spot can be
-            // picked.
-            double dist = random.nextInt(RADIUS + 1);
+            // Distance is a whole number from 0 to this series' radius inclusive, so the exact
+            // spawn spot can still be picked.
+            double dist = random.nextInt(radius + 1);
             int x = spawn.getX() + (int) Math.round(Math.cos(angle) * dist);
             int z = spawn.getZ() + (int) Math.round(Math.sin(angle) * dist);
             try {
@@ -93,6 +108,20 @@
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Radius for the given 1-based series: RADIUS for the first one, then RADIUS_STEP more per
+     * series, capped at maxRadius.
+     */
+    private static int searchRadius(int series) {
+        return Math.min(maxRadius, RADIUS + (series - 1) * RADIUS_STEP);
+    }
+
+    // lit le rayon max depuis la propriete systeme, jamais en dessous de RADIUS
+    private static int readMaxRadius() {
+        int value = Integer.getInteger(MAX_RADIUS_PROPERTY, DEFAULT_MAX_RADIUS);
+        return Math.max(RADIUS, value);
     }
 
     // fichier marqueur : /monde/instability_spawn_camp.txt
